The shooting coverage for forest level 1 checks only one case: a hero with bullets fires and the stored count drops. It never checks that the HUD bullet counter follows the shots. It only checks that some visible bullet exists somewhere on the tiled stage, not that a new one appeared. It never checks what happens when the magazine is empty.

Firing with no bullets should add nothing to the stage and leave the count at zero rather than negative. This must hold for both the key and the on-screen attack button. The HUD must show the matching count in every case.

Today shootingSpendsABulletAndFiresOne reads UserData.numBullet, presses SPACE through h.key and asserts that the count dropped by one. It then calls visible(game.tiledStage.getRoot(), PlayerBullet.class) and asserts the result is not null. It taps the HUD's groupBtnAttack control and asserts a drop of two. That is the whole of the shooting coverage.

The bullet check is weaker than it looks. visible() returns the first visible PlayerBullet it meets in a depth-first walk. If a bullet were already on the stage before the key press, the assertion would pass even if the key fired nothing. It cannot tell "one more bullet" from "at least one bullet". The test also never looks at ui.fntBulletNum after shooting, although levelIntroThenHudAndFirstTimeGuide shows the HUD formats it as numBullet + "/" + numBulletCeiling. A counter that froze after the first shot would go unnoticed.

The larger gap is the empty-magazine path. Nothing drives the game with UserData.numBullet at zero. If the controller ever spent and fired regardless, it would put a bullet on the stage and drive the count to -1, and the HUD would read "-1/…". That path is easy to break whenever the attack handling changes, and the on-screen button and the key are two separate entry points, so both need pinning.

For "one more bullet" I want a count, not another existence probe. A small static count(Group, Class) helper mirrors visible(). It walks depth-first, counts actors of the type whose own isVisible() is true, and recurses into groups. Because it follows the same visibility rule as visible(), the two helpers agree on what a bullet on the stage is. I considered keeping visible() and checking identity before and after, but a count expresses the intent directly and also serves the empty-magazine test.

In the existing test I take the count before the key press and assert it is exactly one higher afterwards. That is strictly stronger than the old not-null check: fired + 1 is at least one, so nothing is loosened. After the button tap I keep the numeric check. Then I run one h.frame() so the HUD has a chance to refresh, and assert fntBulletNum reads (bullets - 2) + "/" + UserData.numBulletCeiling.

For example, with a starting magazine of 10 and a ceiling of 10, the present test passes as long as numBullet reads 9 and then 8 and some visible PlayerBullet is on the tiled stage. The sharpened test also demands exactly one new PlayerBullet after SPACE and the text "8/10" on the HUD after the extra frame.

The new test, shootingWithAnEmptyMagazineFiresNothing, runs playAfterIntro() and sets UserData.numBullet to 0. The file already assigns UserData.gameTime directly in the time-out test, so poking the static this way fits its style. It runs one frame so the HUD and any controller state settle, then counts the bullets on the stage. It presses SPACE and taps groupBtnAttack, and asserts numBullet is still 0. The bullet count must not have grown, and after one more frame the HUD must read "0/" + numBulletCeiling. With the same 10-round ceiling, the expected text is "0/10". A game that fired anyway would show -2 after both attempts and fail on the first assertion.

For the bullet count here I assert "no more than before" rather than "equal". Bullets already in flight could leave the stage during the frames h.tap probably runs, and that should not fail a test whose point is that nothing new appears. Right after the intro there are probably no bullets at all, so in practice both counts are zero. I do not do the same in the full-magazine test. There the key press is a single step checked straight away, the same moment at which the existing assertion already reads the stage.

Two edge cases need thought. bullets - 2 assumes the level starts with at least two rounds. The existing assertion bullets - 2 already assumes that, so nothing new is assumed. And h.key and h.tap may or may not advance frames inside the harness. So I read the HUD only after an explicit h.frame(), never straight after the input, to avoid depending on that detail.

No production code changes. The header comment at the top of the class lists what the class checks. I reword "shooting" to "shooting with and without bullets" and rewrap the paragraph so the description stays true. No helper that other tests use changes its signature or meaning. visible() stays as it is for the remaining callers.

@@ -1,9 +1,10 @@
 /*
  * Plays forest level 1 from the menu through GameHarness and checks the intro card, the HUD, the
- * first-time guide, key and on-screen controls, shooting, time-out, the back key, falling off the
- * map, walls and a one-way bridge, and how the cover layer is drawn. startLevel() follows the
- * player's path and sets the h, game and ui fields, so each test must call it, or
- * playAfterIntro(), first. Input goes as key or touch events to the current Gdx input processor.
+ * first-time guide, key and on-screen controls, shooting with and without bullets, time-out, the
+ * back key, falling off the map, walls and a one-way bridge, and how the cover layer is drawn.
+ * startLevel() follows the player's path and sets the h, game and ui fields, so each test must
+ * call it, or playAfterIntro(), first. Input goes as key or touch events to the current Gdx input
+ * processor.
  */
 package com.zalnerex.shaw.game.screen;
 
@@ -89,6 +90,16 @@
         return null;
     }
 
+    private static int count(Group group, Class<? extends Actor> type) {
+        // Same walk and visibility rule as visible(), but counts every match instead of stopping.
+        int n = 0;
+        for (Actor actor : group.getChildren()) {
+            if (type.isInstance(actor) && actor.isVisible()) n++;
+            if (actor instanceof Group) n += count((Group) actor, type);
+        }
+        return n;
+    }
+
     private void touch(Actor actor, boolean down) {
         // The actor's centre goes through stage and then screen coordinates, which is what the
         // input processor takes.
@@ -193,12 +204,33 @@
     public void shootingSpendsABulletAndFiresOne() {
         playAfterIntro();
         int bullets = UserData.numBullet;
+        int fired = count(game.tiledStage.getRoot(), PlayerBullet.class);
         h.key(Input.Keys.SPACE);
-        // The key spends a bullet at once and leaves a PlayerBullet on the tiled stage.
+        // The key spends a bullet at once and leaves one more PlayerBullet on the tiled stage.
         assertEquals(bullets - 1, UserData.numBullet);
         assertNotNull(visible(game.tiledStage.getRoot(), PlayerBullet.class));
+        assertEquals(fired + 1, count(game.tiledStage.getRoot(), PlayerBullet.class));
         h.tap(control("groupBtnAttack"));
         assertEquals(bullets - 2, UserData.numBullet);
+        h.frame();
+        // The HUD counter follows the spent bullets against the unchanged ceiling.
+        assertEquals((bullets - 2) + "/" + UserData.numBulletCeiling, ui.fntBulletNum.getText().toString());
+    }
+
+    @Test
+    public void shootingWithAnEmptyMagazineFiresNothing() {
+        playAfterIntro();
+        UserData.numBullet = 0;
+        h.frame();
+        int fired = count(game.tiledStage.getRoot(), PlayerBullet.class);
+        // Neither the key nor the on-screen button may fire or take the count below zero.
+        h.key(Input.Keys.SPACE);
+        h.tap(control("groupBtnAttack"));
+        assertEquals(0, UserData.numBullet);
+        // Bullets already in flight may leave the stage meanwhile, so only growth is an error.
+        assertTrue("no bullet added", count(game.tiledStage.getRoot(), PlayerBullet.class) <= fired);
+        h.frame();
+        assertEquals("0/" + UserData.numBulletCeiling, ui.fntBulletNum.getText().toString());
     }
 
     @Test
